When a market resource event is sent, the resource's own log data silently replaces the values the caller passed. A resource whose log data contains bt_type makes every click report that type, whichever button was pressed, and title, uid, city_id, resource_name and failure_reason can be lost the same way on the show and failure events. The caller's values should win in all three events, including the default button type when none is given. Where the caller passes null, the log data may still supply the value. Other log data keys must be sent as today.

The three market resource methods share one shape. Each puts its own arguments into a new map and then calls params.putAll(logData). Since putAll replaces existing keys, whatever the resource carries in its log data beats what the caller just stated. The comments in these methods say so openly, so the order is known behaviour, but it is the wrong way round for what the events are meant to record.

The click event shows it best. btType describes what the driver did at that moment, while logData is attached to the resource and is probably the same for every interaction with it. If a resource arrives with bt_type 1 in its log data and the caller passes btType 2, the present lines store 2, then overwrite it with 1, and the event says 1. The failure event has the same problem: a reason of 3 disappears if logData happens to hold failure_reason. Nothing signals the loss, and the event still looks well formed.

The simplest cure would be to swap the order, with logData first and the arguments after. That fixes the clash but brings in a different loss. title, uid, cityId and btType are all nullable, and the arguments are stored even when null. With title null and logData {"title": "A"}, the present code sends "A", whereas a plain swap would send null. That would throw away a useful value, so I don't want it.

The rule I settle on is that a non-null argument wins, and a null argument leaves room for the log data. The arguments still go in first, so their keys are always present as they are now, and then each logData entry is copied only if the map holds no non-null value under that key. Title "B" with logData {"title": "A", "slot": 4} sends "A" and 4 today; it will send "B" and 4. Title null with the same logData sends "A" and 4 both before and after. The reverse null case improves too: title "B" with logData {"title": null} sends null today and will send "B".

Three copies of that loop would invite drift, so I put the rule in one private helper, addLogData, which each method calls where it now has putAll. The helper takes the log data as Map<String, Any?>?, which also accepts the Map<String, Any>? of the failure method because the value type of Map is covariant. It returns early on null, and an empty map simply gives the loop nothing to do, so the separate isNotEmpty checks are no longer needed.

One consequence deserves to be stated plainly. btType defaults to RESOURCE_BT_TYPE_BUTTON_CLOSE, and inside the method a default can't be told apart from a value that was passed. A Kotlin caller that omits it will therefore report 1 even when logData has a bt_type, where today the log data would decide. I think that is right, since the default is the method's own statement about the click, and a caller that wants the resource to decide can pass null. The home banner's view holder calls both the switch and the click method; whether it omits btType and relies on log data for it still has to be checked.

Signatures, event ids and key names all stay as they are, so callers compile unchanged and the receiving side sees the same keys. Only the value under a clashing key changes. The comments in the three methods describe the old precedence, so they have to be rewritten along with the code, including the remark that an explicit null btType is stored as null, which will hold only when logData has no bt_type either.

A test should capture the map handed to trackEvent and pin a few cases: a clash on every fixed key of each of the three events, a null title filled from logData, a null title with no such key in logData still present as null, an omitted btType against a logData bt_type, and an unrelated logData key passing through. Null and empty logData should both leave exactly the fixed keys.

@@ -199,29 +199,24 @@
         cityId: String?,
         uid: String?,
     ) {
-        // The fixed keys go in first and logData is merged after, so logData wins on key clashes.
-        // With title "B" and logData {"title": "A"}, "A" is sent. Null or empty logData adds
-        // nothing.
+        // The arguments win over logData on key clashes, but a null argument lets logData supply
+        // the value. With logData {"title": "A"}, title "B" sends "B" and a null title sends "A".
         val params = HashMap<String, Any?>()
         params["title"] = title
         params["uid"] = uid
         params["city_id"] = cityId
-        if (logData != null && logData.isNotEmpty()) {
-            params.putAll(logData)
-        }
+        addLogData(params, logData)
         TrackerFacade.getInstance()
             .trackEvent("${EVENT_ID_PREFIX}mkt_resource_sw", params)
     }
 
     fun trackMktResourceFailSwitch(resName: String, reason: Int, logData: Map<String, Any>?) {
-        // logData is checked only for null, and an empty map merges nothing. A logData key named
-        // resource_name or failure_reason replaces the argument's value.
+        // Both arguments are non-null by type, so a logData key named resource_name or
+        // failure_reason never replaces them.
         val params = HashMap<String, Any?>()
         params["resource_name"] = resName
         params["failure_reason"] = reason
-        if (logData != null) {
-            params.putAll(logData)
-        }
+        addLogData(params, logData)
         TrackerFacade.getInstance()
             .trackEvent("${EVENT_ID_PREFIX}mkt_resource_fail_sw", params)
     }
@@ -241,16 +236,14 @@
         title: String?,
         btType: Int? = RESOURCE_BT_TYPE_BUTTON_CLOSE,
     ) {
-        // The default bt_type of 1 applies only when the argument is omitted in Kotlin, and an
-        // explicit null is stored as null. Without @JvmOverloads, Java callers must pass all three
-        // arguments. As in trackMktResourceSwitch, logData overwrites title or bt_type when it has
-        // those keys.
+        // The default bt_type of 1 applies only when the argument is omitted in Kotlin, and it then
+        // wins over a bt_type in logData. An explicit null is sent as null unless logData has a
+        // bt_type. Without @JvmOverloads, Java callers must pass all three arguments. title follows
+        // the same rule as in trackMktResourceSwitch.
         val params = HashMap<String, Any?>()
         params["title"] = title
         params["bt_type"] = btType
-        if (logData != null && logData.isNotEmpty()) {
-            params.putAll(logData)
-        }
+        addLogData(params, logData)
         TrackerFacade.getInstance()
             .trackEvent("${EVENT_ID_PREFIX}mkt_resource_ck", params)
     }
@@ -504,4 +497,20 @@
         )
     }
 
+    /**
+     * Adds a resource's logData to params without replacing a value the tracking method has
+     * already set. A key whose value in params is null counts as unset, so logData may fill it.
+     * Null or empty logData adds nothing.
+     */
+    private fun addLogData(params: HashMap<String, Any?>, logData: Map<String, Any?>?) {
+        if (logData == null) {
+            return
+        }
+        for ((key, value) in logData) {
+            if (params[key] == null) {
+                params[key] = value
+            }
+        }
+    }
+
 }
